The playlist always stops after its last item: nextItem returns null once and then starts over, and hasNextItem reports false. A player that should repeat its ad sequence, such as a looping pre-roll, has to re-add every item or rebuild the queue. The playlist should be able to wrap around on request, while the current stop-at-end behaviour stays the default.

Today nextItem hands out the item at cursor and advances it. Once cursor reaches the list size, it resets cursor to 0 and returns null. The comment spells out the result: after A and B comes null, and only then A again. hasNextItem returns cursor < size, so a caller that loops on it stops after the last item. That is right for one pass. A caller that wants the sequence to repeat has two options. It can call nextItem once more to swallow the null, but then hasNextItem has already said false. Or it can call reset and re-add every item, which throws away items it still holds. The class has no way to express "keep cycling".

I want an opt-in looping mode, kept as a flag on the playlist with a setter and a getter. It defaults to false, so callers that build a VastPlaylist and drain it with hasNextItem/nextItem behave exactly as now. That includes the video layout, which queues items with codes such as 1001, 18 and 1002 and checks hasNextItem before taking the next one, and VastView, which resets and checks hasNextItem. A public rewind that callers invoke at the end would also work. But every caller would then need its own end-of-list check, and hasNextItem would still report false at the very point where the caller wants to go on. Putting the behaviour in nextItem and hasNextItem keeps both methods consistent.

In nextItem, when looping is on, the cursor is at or past the end, and the list is not empty, I move cursor back to 0 before the existing lookup. The unchanged branch then returns the first item and advances cursor to 1. An empty list still returns null, because the size > 0 condition keeps the wrap from applying, and the existing else branch runs. A null entry in the list still returns null and sets cursor to 0, as today. hasNextItem becomes cursor < size || (looping && size > 0), so it stays true for any non-empty looping list. The flag is configuration, not content, so reset does not clear it: a looping player that resets and queues a new ad keeps looping. The reset comment still holds. I also extend the comments on nextItem and hasNextItem to describe the looping case.

Take a list of A and B. With looping off, successive nextItem calls give A, B, null, A, and hasNextItem gives false after B. With looping on, they give A, B, A, B, and hasNextItem stays true. If the list is empty and looping is on, nextItem returns null and hasNextItem returns false, so a while loop on hasNextItem never spins on nothing. A caller that enables looping and drains with while (hasNextItem()) will repeat forever. That is the point of the mode, and the caller is responsible for stopping.

Tests should cover these cases. With looping off, check the A, B, null, A sequence. With looping on, check A, B, A, B and that hasNextItem is true after the last item. With an empty list, check that nextItem returns null and hasNextItem returns false in both modes. Finally, check that looping survives reset followed by new addItem calls.

@@ -16,6 +16,7 @@
 
 public class VastPlaylist {
     private int cursor = 0;
+    private boolean looping = false;
     private final List<VastPlaylistItem> playlistItems;
 
     public VastPlaylist() {
@@ -24,11 +25,28 @@
     }
 
     /**
+     * When looping is on, the playlist wraps to its first item instead of ending. Off by default;
+     * reset keeps this setting.
+     */
+    public void setLooping(boolean looping) {
+        AdLog.verbose(false, "[VastPlayList] setLooping: " + looping);
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Past the last item this returns null and rewinds, so after A and B come null, then A again.
+     * When looping is on and the list is not empty, A follows B directly.
      */
     public VastPlaylistItem nextItem() {
         int size = playlistItems.size();
         AdLog.verbose(false, "===== getNextplaylist() index: " + cursor + " , size: " + size);
+        if (looping && cursor >= size && size > 0) {
+            cursor = 0;
+        }
         VastPlaylistItem item = null;
         if (cursor < size) {
             item = playlistItems.get(cursor);
@@ -59,12 +77,13 @@
     }
 
     /**
-     * Does not move the cursor; true while an item remains to be returned.
+     * Does not move the cursor; true while an item remains to be returned, or, when looping is on,
+     * whenever the list is not empty.
      */
     public boolean hasNextItem() {
         int size = playlistItems.size();
         AdLog.verbose(false, "===== has nextplaylist() index: " + cursor + " , size: " + size);
-        return (cursor < size);
+        return (cursor < size) || (looping && size > 0);
     }
 
     /**
